When a table cannot be loaded from the service, the store logs the problem and hands back an empty JSON object. A caller sees the same thing for a table that is really empty, so a view can show "no data" when the load in fact failed. Callers should be able to ask the store which tables failed on their most recent load, and what went wrong for a given table. A later successful load, or fresh view data supplied for the table, must end its failed state. What a table read returns today must stay as it is.

A table read here has two sources. If `viewDataMap` holds the table id, that object is returned. Otherwise the service is asked through `loadODMTableData`, and any exception is logged and swallowed, with a new empty `JSONObject` returned in its place. The comment in `getTable` admits the consequence: a caller cannot tell that result from an empty table. The exception is at hand in the catch block, and then everything except the log entry is lost.

The simplest cure would be to let the exception out, or to return null on failure. Either would change what existing callers receive, and they probably rely on always getting an object. Putting an error key into the returned JSON is also tempting, but that object may well travel on to a client as table data, and an unexpected key there is a format change. So I keep the return value exactly as it is and record the failure beside it, where only callers who care will look.

I store the exception itself, keyed by table id, in a new map `tableLoadFailures`. A plain set of ids would answer whether a load failed but not why, and storing only the message is weaker because `getMessage()` may be null, which would then look like no failure at all. Two small accessors read the map: `getTableLoadFailure` gives the exception for one table or null, and `getFailedTableIds` gives all the ids, which suits a view that reads several tables and wants to report on them together afterwards.

The record has to describe the latest load, not any load that ever failed. Take a table id `"Orders"` whose first service load throws. At present `getTable("Orders")` returns an empty object and nothing more can be learned. With the new lines it returns the same empty object, `getTableLoadFailure("Orders")` returns the exception, and `getFailedTableIds()` contains `"Orders"`. If the second read succeeds, the entry is removed before the table is returned, so the first accessor gives null and the id leaves the set. A table `"Regions"` that loads without error but has no rows never enters the map, which is the distinction that was missing.

View data supplied from outside matters too. Suppose `"Orders"` fails and then `addViewCache("Orders", object)` is called. From then on `getTable` answers from `viewDataMap` and never reaches the service, so no later load could remove the old entry. Without care the store would serve good data while still reporting a failure, indefinitely. For that reason `addViewCache` drops the entry as well. I leave the record alone on `clear()`: it belongs with the table data, which that method also leaves in place, and I say so in the comment on the field.

There is one side effect to handle. Until now `getTable` only looks at `viewDataMap` and writes to none of the store's maps, whereas it will now write to the failure map on every miss. Two requests reading tables at the same moment could then modify a bare `HashMap` together. I wrap the new map with `Collections.synchronizedMap`, which needs one import, and take its lock while copying the keys, because iterating such a map is not protected by itself. A `ConcurrentHashMap` would also work, but it rejects null keys, and a null table id that makes the service throw would then raise a second exception inside the catch block. The returned set is a copy, so a caller can keep or change it without touching the store.

The store is built elsewhere from a service and a scenario id and assigned to a `dataStore` field. I need no new constructor argument, so that line keeps working. The field is probably typed as the interface, and whoever wants the new accessors there would need the concrete type; whether the interface should grow them is a separate decision that still has to be checked against its other implementations.

A test should use a service stub that throws for one table, returns an empty object for another, and later succeeds for the first. It should pin down that both reads return an empty object, that only the first id is reported as failed with the very exception thrown, that a successful reload ends the failed state, and that `addViewCache` ends it too. It should also check that changing the returned set does not affect a later call.

@@ -20,6 +20,7 @@
 import ilog.odm.datasvc.IloSchemaCatalog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +35,14 @@
 	private Map<String, JSONObject> viewDataMap = new HashMap<String, JSONObject>();
 
 	private Map<String, ViewNode> viewNodeMap = new HashMap<String, ViewNode>();
+
+	/**
+	 * The exception of each table whose latest service load failed, by table id. It belongs with
+	 * the table data, so clear() leaves it alone. Synchronized because getTable writes to it, and
+	 * reads may come from several requests at once.
+	 */
+	private Map<String, Exception> tableLoadFailures = Collections
+			.synchronizedMap(new HashMap<String, Exception>());
 
 	/**
 	 * No method in this class sets this to true; only setHasBeenInitialzed and clear change it.
@@ -86,6 +95,8 @@
 	@Override
 	public void addViewCache(String tableId, JSONObject object) {
 		this.viewDataMap.put(tableId, object);
+		// getTable no longer asks the service for this table, so an old failure would never go away.
+		this.tableLoadFailures.remove(tableId);
 	}
 
 	@Override
@@ -108,17 +119,39 @@
 	@Override
 	public JSONObject getTable(String tableId) {
 		// Cached view data wins. A service load is not stored in viewDataMap, so each miss reloads
-		// the table. A failure returns an empty JSONObject, which callers cannot tell apart from
-		// an empty table.
+		// the table. A failure returns an empty JSONObject, just like an empty table; callers can
+		// tell the two apart with getTableLoadFailure.
 		if (this.viewDataMap.containsKey(tableId)) {
 			return this.viewDataMap.get(tableId);
 		}
 		try {
-			return this.service.loadODMTableData(this.scenarioId, tableId,
+			JSONObject table = this.service.loadODMTableData(this.scenarioId, tableId,
 					new TableToDataMapping());
+			this.tableLoadFailures.remove(tableId);
+			return table;
 		} catch (Exception e) {
 			WebLogger.severe(e.getMessage(), e);
+			this.tableLoadFailures.put(tableId, e);
 			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the exception that made the latest service load of the table fail, or null if that
+	 * load succeeded, the table was never loaded, or view data has been supplied for it since.
+	 */
+	public Exception getTableLoadFailure(String tableId) {
+		return this.tableLoadFailures.get(tableId);
+	}
+
+	/**
+	 * Returns the ids of all tables for which getTableLoadFailure gives an exception. The set is a
+	 * copy, so later loads do not change it.
+	 */
+	public Set<String> getFailedTableIds() {
+		// Copying iterates over the keys, which the synchronized map does not guard by itself.
+		synchronized (this.tableLoadFailures) {
+			return new HashSet<String>(this.tableLoadFailures.keySet());
 		}
 	}
 
